The formula 是否登录者下级 only tells whether an employee is below the logged-in user. A rule such as "users may view their subordinates and also themselves" cannot be written with it, because the user's own record gets whatever the hierarchy lookup answers, which is probably no.

Let formula authors pass an optional second argument, a yes/no value saying whether the logged-in user's own record counts as a match. Formulas with one argument must keep the results they have today. The function's help text should explain the new argument and show an example, since that is where authors look.

The function compares two people: the person behind the current user, taken from the `Context`, and the target whose id arrives as `personId`. Both go to `isDownHierarchy` on `GetPersonEmpPostRankUtil` together with one flag, and the boolean that comes back is the answer. There is no step that asks whether the two are the same person. When a user opens their own record, the outcome is left to the helper, and since nobody is their own subordinate it is probably false.

The help text gives access control as the typical use: user A looks at employee B and is let through if B is A's subordinate. In that setting "my people and me" is a natural rule, and the one visible argument, `isDireUnder`, cannot express it. It only chooses between direct subordinates and several levels of them. An author has to find some other way to describe the own-record case, although this function already holds both ids needed to decide it.

I want this to be an explicit option and not a new default. Treating the own record as a match for everyone would widen existing access rules without their authors asking for it. So the second visible argument, `isIncludeSelf`, is optional, and leaving it out means no. The three-argument `call` stays with its signature and hands over to a four-argument `call`, supplying a false value made with `AviatorRuntimeJavaType.valueOf`. One body then serves both forms, and they cannot drift apart. The alternative of a second function with its own name would repeat the lookup for a difference of one condition.

Position matters here, because arguments are matched by order. The hidden `ctx` and `personId` come first, then `isDireUnder`, so the new value has to come last. That leaves the hidden part alone and keeps every existing argument where it is. The function is registered through its no-argument constructor, so the registration needs no change either.

Inside the body, the check sits at the start of the `try`, before the helper class is loaded. If the option is on and the current person's id string equals `personId`, the result is true straight away, whichever value `isDireUnder` has. Otherwise the code continues into the helper lookup as before. Being inside the `try` is deliberate: a user account with no person attached makes `personInfo` null, and dereferencing it there ends in the existing error handling, with the NIL result, and does not throw out of the formula. The flag itself is read next to the existing one, ahead of the `try`, so a second argument that is not a boolean is treated the same way as a bad first argument.

Take a logged-in user whose person id is `P1`. For target `P1` and the formula 是否登录者下级(是), the helper is asked about `P1` and `P1` with true, both today and afterwards. For the same target and 是否登录者下级(是, 是), the class has no matching `call` today, so the base class probably rejects it; with the option in place the answer is true without consulting the helper. For target `P2` and (是, 是), the ids differ, so the helper is asked about `P1` and `P2` and its answer is returned.

The help text has to grow, since the option is of little use if authors cannot discover it. I keep the existing sentences word for word and add the meaning of the argument, its default and an example. I leave `getParam` returning only `isDireUnder`: the formula editor probably uses that string to show or insert arguments, and listing an optional one there could make it look required. A short comment says so. How the editor consumes it still has to be checked.

A test should pin down the own record with the option on, for both values of `isDireUnder`, and the own record with the option off or absent, where the helper's answer must come through untouched. It should also cover a different person with the option on, to show that the option does not turn every answer into yes, and a current user without a person, which should give NIL in both forms.

@@ -3,7 +3,10 @@
  * call takes the current user's person from the Context and reads the target person id and a
  * boolean flag. It passes all of them to isDownHierarchy on GetPersonEmpPostRankUtil and wraps the
  * boolean that comes back. The hidden parameters "ctx, personId" come before the visible
- * isDireUnder argument, which is the order call expects.
+ * isDireUnder argument, which is the order call expects. An optional second visible argument,
+ * isIncludeSelf, makes the logged-in user's own record count as a match. In that case the answer
+ * is true and isDownHierarchy is not asked. Without the argument, or with false, the answer is
+ * always the one isDownHierarchy gives.
  */
 package com.dornemex.shr.base.formula.evaluator.aviator.function.person;
 
@@ -40,6 +43,9 @@
 		return "是否登录者下级";
 	}
 
+	/**
+	 * 只列出必填参数，可选参数 isIncludeSelf 在 getDescr 中说明
+	 */
 	public String getParam() {
 		return "isDireUnder";
 	}
@@ -50,7 +56,9 @@
 	}
 
 	public String getDescr() {
-		return "判断员工是否登录者的下级，参数 isDireUnder 为是否直属，如果为“是”则只判断是否直属下级，“否”为多层级下级，返回布尔值\n如表达式 “是否登录者下级(是)==是”受控登录用户A正在查看员工B的信息，B是A的直属下级，则该函数返回 是，允许查看";	
+		return "判断员工是否登录者的下级，参数 isDireUnder 为是否直属，如果为“是”则只判断是否直属下级，“否”为多层级下级，返回布尔值\n如表达式 “是否登录者下级(是)==是”受控登录用户A正在查看员工B的信息，B是A的直属下级，则该函数返回 是，允许查看"
+				+ "\n可选的第二个参数 isIncludeSelf 为是否包含本人，如果为“是”则员工就是登录者本人时也返回 是，不填等同于“否”"
+				+ "\n如表达式 “是否登录者下级(是, 是)==是”，登录用户A查看A本人或A的直属下级的信息时，该函数都返回 是，允许查看";
 	}
 
 	@Override
@@ -61,11 +69,35 @@
 	@Override
 	public AviatorObject call(final Map<String, Object> env, AviatorObject ctxObject, AviatorObject personIdObject,
 			AviatorObject isDireUnderObject) {
+		// 未传 isIncludeSelf 时按“否”处理
+		return call(env, ctxObject, personIdObject, isDireUnderObject, AviatorRuntimeJavaType.valueOf(false));
+	}
+
+	/**
+	 * 带可选参数 isIncludeSelf 的调用
+	 *
+	 * @param env 公式变量
+	 * @param ctxObject 上下文（隐藏参数）
+	 * @param personIdObject 被判断的员工ID（隐藏参数）
+	 * @param isDireUnderObject 是否直属
+	 * @param isIncludeSelfObject 是否包含本人，为“是”时员工就是登录者本人也返回 是
+	 * @return 布尔值，出现异常时返回 NIL
+	 */
+	@Override
+	public AviatorObject call(final Map<String, Object> env, AviatorObject ctxObject, AviatorObject personIdObject,
+			AviatorObject isDireUnderObject, AviatorObject isIncludeSelfObject) {
 		Context ctx = (Context) FunctionUtils.getJavaObject(ctxObject, env);
 		PersonInfo personInfo = ContextUtil.getCurrentUserInfo(ctx).getPerson();
 		String personId = FunctionUtils.getStringValue(personIdObject, env);
 		boolean isContainLowerOrg = FunctionUtils.getBooleanValue(isDireUnderObject, env);
+		boolean isIncludeSelf = FunctionUtils.getBooleanValue(isIncludeSelfObject, env);
 		try {
+			// The user's own record is settled here, whatever isDireUnder says. A user without a
+			// person fails on getId and ends in NIL, as it does in the lookup below.
+			if (isIncludeSelf && personInfo.getId().toString().equals(personId)) {
+				return AviatorRuntimeJavaType.valueOf(true);
+			}
+
 			// The helper class is loaded by name and built through its no-argument constructor. A
 			// missing class, a missing constructor or a missing method signature therefore
 			// surfaces as an exception at run time, which the catch below logs before returning
